The number field in the ability confirmation window can be submitted while it is empty or contains only spaces. On the direct path, the action button sends a LoginPacket with that blank text right away. On the confirmation path, it closes the window and asks the player to confirm an empty number. Neither outcome is useful, and the player has to reopen the window to try again.

A blank field should never be submitted. Pressing the action button with nothing typed should leave the window open with focus back in the field. Cancel and non-blank input should behave as they do today.

The window wires its action button in one of two ways, depending on `useSecond`. With the flag set, the click calls `sendWithPrompt(value)`. That method sends a `LoginPacket` built from `layout.model.text` with the last flag `true`, and it does no check at all. With the flag clear, the click calls `openNetworkDialog(hud, value)`. That method first calls `hud.closeAbilityWindow()`, then shows a `ConfirmDialog5` whose message is `Strings2.format(100004, ...)` applied to the current text. Confirming that dialog calls `sendWithoutPrompt(league)`, which sends the same packet with the flag `false`. Nothing on either path looks at what the field holds.

The cause is simply that the field's contents are trusted. `layout` has a maximum length of 16, but nothing requires it to hold anything. With an empty field, the direct path sends `new LoginPacket(value, "", "", true)` at once. The dialog path closes the ability window and asks the player to confirm a message formatted around `""`. If they confirm, `new LoginPacket(league, "", "", false)` goes out. A field holding three spaces behaves the same way with `"   "` in place of `""`.

I want one question, "is there something to submit?", answered in one place. I am adding a small public helper, `hasInput`, that reads `layout.model.text`. It returns false when the text is null or when `trim()` leaves it empty, and true otherwise. Only the check trims. The packet still carries the text exactly as typed, so a value like "42" or " 42" reaches the connection unchanged, just as it does now. Changing what gets sent is not part of this task.

In `openNetworkDialog`, the check has to come before `hud.closeAbilityWindow()`. If the window were closed first and the method only then bailed out, the player would lose the window and still get no dialog, which is worse than today. So on blank input the method calls `FocusManager2.requestFocus(layout)`, the same call `onAttach` already uses, and returns. The window stays up with the cursor in the number field.

`sendWithPrompt` gets the same treatment: refocus and return without sending. `sendWithoutPrompt` is different, because it runs after the dialog is confirmed and the ability window is already closed, so refocusing a detached field makes no sense. It just returns. The existing comment in `openNetworkDialog` still holds: the dialog text is formatted at open time, and `sendWithoutPrompt` re-reads the field at confirm time. That re-read is exactly why the guard belongs there too. Text that was non-blank when the dialog opened is almost certainly unchanged when it is confirmed, but the guard makes the no-blank rule hold on every send.

One alternative the structure suggests is to check only inside the constructor's lambdas. That would leave `sendWithPrompt`, `sendWithoutPrompt` and `openNetworkDialog` unguarded, and they are public, so the rule would depend on who calls them. Another is to disable the action button while the field is blank. That needs a change listener on the field and an enable/disable call on `Button`, and this class uses neither today. A check at the point of action needs nothing new.

Nothing a caller relies on changes shape. The constructor signature used by `GameHandler` (`hud, false, actionId`) is untouched, as are the public fields and the three public methods. `HudScreen` still holds the instance in `abilityWindow`. The only new member is `hasInput`. The header comment describes the action button as sending "at once" and closing the window unconditionally, which becomes false for blank input, so I am amending it to state the new rule.

A test should pin down three things. First, with `useSecond` true and a field of `""` or `"  "`, a click sends nothing and focus returns to `layout`. Second, with `useSecond` false and a blank field, `closeAbilityWindow` is not called and no dialog is shown. Third, with `"1234"` in the field, both paths still produce the same packets as before: flag `true` directly, and flag `false` after confirmation, with the text passed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a window with a prompt label, a second label, a number field of at most 16 characters, an
- * action button and a cancel button. With useSecond set, the action button sends a LoginPacket at
- * once with the field's text and its last flag true. Otherwise it closes the ability window and
- * shows a confirmation dialog, and confirming sends the same packet with the flag false. Cancel
- * also closes the ability window.
+ * action button and a cancel button. An empty or blank field is never submitted: the action button
+ * then leaves the window open and returns focus to the field. With useSecond set, the action
+ * button sends a LoginPacket at once with the field's text and its last flag true. Otherwise it
+ * closes the ability window and shows a confirmation dialog, and confirming sends the same packet
+ * with the flag false. Cancel also closes the ability window.
  */
 package app.ui;
 
@@ -40,6 +41,12 @@
     }
 
     public final void openNetworkDialog(HudScreen hud, final short league) {
+        // A blank field is not submitted: the window stays open and the field keeps focus so the
+        // player can type a number.
+        if (!hasInput()) {
+            FocusManager2.requestFocus(layout);
+            return;
+        }
         hud.closeAbilityWindow();
         // The dialog message is formatted from the field's text now, but sendWithoutPrompt reads
         // the text again when the dialog is confirmed.
@@ -47,11 +54,26 @@
     }
 
     public final void sendWithoutPrompt(short league) {
+        // The window is already closed when the dialog is confirmed, so there is nothing to refocus.
+        if (!hasInput()) {
+            return;
+        }
         GameGlobals.versionInfo.connection.sendPacket(new LoginPacket(league, layout.model.text, "", false));
     }
 
     public final void sendWithPrompt(short league) {
+        if (!hasInput()) {
+            FocusManager2.requestFocus(layout);
+            return;
+        }
         GameGlobals.versionInfo.connection.sendPacket(new LoginPacket(league, layout.model.text, "", true));
+    }
+
+    // True when the number field holds something other than whitespace. Only the check trims; the
+    // text is still sent exactly as typed.
+    public final boolean hasInput() {
+        String text = layout.model.text;
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
